The reference-id helper converts only between a UUID and a fresh 16-byte array. Callers that pack identifiers into larger buffers, such as rows of several ids or a key with a prefix, must allocate a temporary array and copy it in. To read an id out of such a buffer they must first copy a 16-byte slice. Both directions should work in place, at a given position inside a caller-supplied array, using exactly the same byte order. A position with no room for a full id should be rejected clearly. The existing conversions must behave exactly as they do now.

Today `referenceIdToByteArray(UUID)` allocates its own 16-byte `ByteBuffer` and returns the backing array. `byteArrayToReferenceId(byte[])` insists that the array is exactly `REFERENCE_ID_BYTE_ARRAY_LENGTH` long and reads from index 0. The byte layout is the valuable part of this class. The least significant half goes big-endian into the first eight bytes. The most significant half's bytes follow in the order 6,7,4,5,0,1,2,3. That layout can only be applied to a standalone 16-byte array. Anyone storing ids inside a bigger record must allocate and copy on the way in, and call `Arrays.copyOfRange` or similar on the way out. That is wasteful, and it tempts people to reimplement the shuffle by hand.

I want offset-based overloads in both directions. One writes the id into a target array starting at a position. The other reads an id from an array starting at a position. The existing single-argument methods then become thin wrappers, so the layout exists in exactly one place. The writer becomes `referenceIdToByteArray(UUID value, byte[] target, int offset)`. It wraps the target with `ByteBuffer.wrap(target, offset, REFERENCE_ID_BYTE_ARRAY_LENGTH)`, so the position starts at `offset`. The same `putLong` and eight `put` calls then fill exactly the 16 bytes from there. It returns nothing, because the caller already holds the array. The old method allocates `new byte[REFERENCE_ID_BYTE_ARRAY_LENGTH]`, delegates with offset 0 and returns the array.

I could instead return a `ByteBuffer` or accept one. But the class speaks only in `byte[]` today, and the callers I know of pass and receive plain arrays. Keeping `byte[]` plus an `int offset` matches the existing API and keeps `ByteBuffer` as an implementation detail. I also keep the names as overloads, not new method names. Because the arities differ, existing calls like `referenceIdToByteArray(id)` or `byteArrayToReferenceId(bytes)` cannot become ambiguous.

On the reading side, `byteArrayToReferenceId(byte[] bytes, int offset)` builds the most significant bytes from `bytes[offset + 12]` through `bytes[offset + 15]`, then `offset + 10` and `offset + 11`, then `offset + 8` and `offset + 9`. It reads the least significant half with `ByteBuffer.wrap(bytes, offset, REFERENCE_ID_BYTE_ARRAY_LENGTH).getLong()`. The existing one-argument reader keeps its null check and its exact-length `checkArgument` with the same message, then delegates with offset 0. So `new byte[15]` still raises `IllegalArgumentException`, as callers expect. The offset version deliberately accepts longer arrays, since that is its purpose.

Bounds need care. For both new methods I use `Preconditions.checkPositionIndexes(offset, offset + REFERENCE_ID_BYTE_ARRAY_LENGTH, length)`. It throws `IndexOutOfBoundsException` for a negative offset and for a range that runs past the end. It also covers the overflow case where `offset` is close to `Integer.MAX_VALUE`, because the sum goes negative and is then smaller than the start. Doing this check up front matters for the writer. Otherwise `ByteBuffer.wrap` would throw, before any byte is written. Null `value` still yields `NullPointerException` with "value must not be null". A null target gets its own message.

For a worked example, take the UUID 00010203-0405-0607-0809-0a0b0c0d0e0f. Today the one-argument writer produces 08 09 0a 0b 0c 0d 0e 0f 06 07 04 05 00 01 02 03. With the new code the one-argument writer produces the identical sequence, because it is the offset-0 case. Writing into a 20-byte zeroed array at offset 4 leaves indices 0 to 3 at zero and places that same sequence at indices 4 to 19. Reading that 20-byte array with offset 4 gives back the original UUID. Calling the one-argument reader on it throws `IllegalArgumentException` with "Length of bytes must be 16, but it is 20", just as now. Writing at offset 5 into the same 20-byte array throws `IndexOutOfBoundsException` without touching any byte.

The layout comments inside both methods talk about absolute byte positions. I reword them as positions relative to the offset so they stay true. I also add a sentence to the class Javadoc saying that writing and reading at a position inside a larger array is supported. The stored format itself does not change, so any persisted ids remain readable.

Tests should pin a few things down. A round trip at a non-zero offset must leave the surrounding bytes intact. The offset-0 output must be byte-for-byte equal to the one-argument output. Negative offsets, offsets too close to the end and a huge offset must all raise `IndexOutOfBoundsException`. The existing round trip and the 15-byte rejection must keep passing unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Вспомогательные методы преобразования для внешнего внутреннего идентификатора в массив байт и обратно.
+ * Поддерживается также запись и чтение идентификатора по смещению внутри более крупного массива.
  */
 public final class ReferenceIdHelper {
 
@@ -24,10 +25,28 @@
    * @throws NullPointerException если передан {@code null}
    */
   public static byte[] referenceIdToByteArray(UUID value) {
-    // Layout: bytes 0-7 hold the least significant half big-endian; bytes 8-15 hold the most
-    // significant half with its bytes taken in order 6,7,4,5,0,1,2,3.
+    byte[] result = new byte[REFERENCE_ID_BYTE_ARRAY_LENGTH];
+    referenceIdToByteArray(value, result, 0);
+    return result;
+  }
+
+  /**
+   * Записывает внутренний идентификатор в существующий массив байт, начиная с указанной позиции.
+   *
+   * @param value обрабатываемое значение.
+   * @param target массив, в который выполняется запись.
+   * @param offset позиция в {@code target}, с которой начинается запись.
+   * @throws NullPointerException если {@code value} или {@code target} равны {@code null}
+   * @throws IndexOutOfBoundsException если в {@code target} начиная с {@code offset} нет места для
+   *     {@link #REFERENCE_ID_BYTE_ARRAY_LENGTH} байт.
+   */
+  public static void referenceIdToByteArray(UUID value, byte[] target, int offset) {
+    // Layout relative to offset: bytes 0-7 hold the least significant half big-endian; bytes 8-15
+    // hold the most significant half with its bytes taken in order 6,7,4,5,0,1,2,3.
     Preconditions.checkNotNull(value, "value must not be null");
-    ByteBuffer uuid = ByteBuffer.allocate(REFERENCE_ID_BYTE_ARRAY_LENGTH);
+    Preconditions.checkNotNull(target, "target must not be null");
+    Preconditions.checkPositionIndexes(offset, offset + REFERENCE_ID_BYTE_ARRAY_LENGTH, target.length);
+    ByteBuffer uuid = ByteBuffer.wrap(target, offset, REFERENCE_ID_BYTE_ARRAY_LENGTH);
     // Example: most significant half 0x0001020304050607 is written to bytes 8-15 as 06 07 04 05 00
     // 01 02 03.
     byte[] mostSignificantBytes = ByteBuffer.allocate(Long.BYTES).putLong(value.getMostSignificantBits()).array();
@@ -40,7 +59,6 @@
     uuid.put(mostSignificantBytes[1]);
     uuid.put(mostSignificantBytes[2]);
     uuid.put(mostSignificantBytes[3]);
-    return uuid.array();
   }
 
   /**
@@ -57,11 +75,29 @@
     Preconditions.checkArgument(bytes.length == REFERENCE_ID_BYTE_ARRAY_LENGTH, "Length of bytes must be %s, but it is %s",
         REFERENCE_ID_BYTE_ARRAY_LENGTH, bytes.length);
 
-    // Reverses the reordering: bytes 12-15, 10-11 and 8-9 give most significant bytes 0-7; bytes
-    // 0-7 are read unchanged as the least significant half.
-    byte[] mostSignificantBytes = {bytes[12], bytes[13], bytes[14], bytes[15], bytes[10], bytes[11], bytes[8], bytes[9]};
+    return byteArrayToReferenceId(bytes, 0);
+  }
+
+  /**
+   * Читает внутренний идентификатор из массива байт, начиная с указанной позиции.
+   *
+   * @param bytes обрабатываемое значение.
+   * @param offset позиция в {@code bytes}, с которой начинается чтение.
+   * @return внутренний идентификатор.
+   * @throws NullPointerException если передан {@code null}
+   * @throws IndexOutOfBoundsException если в {@code bytes} начиная с {@code offset} меньше
+   *     {@link #REFERENCE_ID_BYTE_ARRAY_LENGTH} байт.
+   */
+  public static UUID byteArrayToReferenceId(byte[] bytes, int offset) {
+    Preconditions.checkNotNull(bytes, "value must not be null");
+    Preconditions.checkPositionIndexes(offset, offset + REFERENCE_ID_BYTE_ARRAY_LENGTH, bytes.length);
+
+    // Reverses the reordering relative to offset: bytes 12-15, 10-11 and 8-9 give most significant
+    // bytes 0-7; bytes 0-7 are read unchanged as the least significant half.
+    byte[] mostSignificantBytes = {bytes[offset + 12], bytes[offset + 13], bytes[offset + 14], bytes[offset + 15],
+        bytes[offset + 10], bytes[offset + 11], bytes[offset + 8], bytes[offset + 9]};
     return new UUID(
         ByteBuffer.wrap(mostSignificantBytes).getLong(),
-        ByteBuffer.wrap(bytes).getLong());
+        ByteBuffer.wrap(bytes, offset, REFERENCE_ID_BYTE_ARRAY_LENGTH).getLong());
   }
 }
